The shared test base can only finish a table pick one way: it always taps the second table in the grid. Tests cannot check what happens when a guest picks the first table or a later one, or when they back out of the table list without choosing. When a wait times out, the failure only says that some condition was not reached, with no hint of what was being waited for. Tests need to pick any table, cancel a pick cleanly, and get timeout messages that name what never showed up.

Today `pickTable(Activity caller)` takes the intent the caller started for a result and checks that it targets `TableNumActivity`. It builds that activity and waits until the `tableGridView` has more than one child. Then it calls `performItemClick` with the child at index 1, position 1 and id 1. The comment above that call says outright that this selects the second table. The result code and intent then go back to the caller through `receiveResult`, and the `tableInfo` extra is returned. Nothing here can be varied. A test that wants the first table, or wants to cover the guest closing the picker, has to copy the whole sequence of shadow calls. Otherwise it simply cannot test that path.

The second weakness is in `waitUntil`. Its only failure is `fail("condition not reached in 15 s")`. Both `loadAllData` and the table pick go through it. So a timeout in the download chain and a timeout waiting for table cells produce the same text. Someone reading a failed run has to open the stack trace to learn which wait it was. For a helper the whole suite shares, that is a poor message.

I want three things. The first is a table pick by position, with the present one-argument form meaning position 1. The second is a cancel helper that opens the picker, lets the tables load, presses back and delivers whatever result the activity set. The third is a `waitUntil` variant that takes a short description, which every helper in this base uses. `waitUntil(cond)` keeps its exact message by passing the word "condition". Calls like `waitUntil(() -> done[0])` and `waitUntil(() -> a.findViewById(R.id.is_login) != null)` still resolve to the one-argument form. The new overload has two parameters, so lambdas cannot become ambiguous between them.

The pick-by-position method is `pickTable(Activity caller, int position)`. The old signature stays and only delegates with 1, so every existing call to `pickTable(choose)` or `pickTable(a)` behaves exactly as before. I check the position first and reject a negative one with an `IllegalArgumentException`. Without that check, a negative position would only surface later as a timeout or an odd null child, which says nothing about the real mistake.

The wait moves into a private `waitForTables(tables, cells)`. It still stores the grid in the one-element array from inside the lambda, because the lambda needs an effectively final holder. It now waits for `getChildCount() >= cells` and returns the grid. The pick asks for `position + 1` cells. For the default position 1 that means at least 2 children, the same as the old `> 1`. For position 0 it waits for at least one child. For position 3 it waits for four.

The click itself becomes `performItemClick(grid.getChildAt(position), position, position)`. I considered asking the adapter for the id through `getItemId(position)`. The current code deliberately passes 1 as the id for position 1, though, and the adapter might well return something else. That would quietly change what the existing one-argument pick sends to `TableNumActivity`. Using the position as the id keeps the default call byte for byte the same. The comment now says the position doubles as the id, instead of naming the second table.

One limit stays as it is: `getChildAt` only sees cells that are laid out. A position beyond the laid-out cells is never reached, and the wait times out. I note this in the method's comment rather than scrolling the grid. Scrolling would mean guessing at layout behaviour under Robolectric, and the tables these tests use are probably few. With the description in place, that timeout at least reads "table grid with 5 cells not reached in 15 s" instead of the generic text.

Two steps are shared by both table helpers: taking the next started-for-result intent, and asserting that it targets `TableNumActivity`. These go into a private `nextTablePick(caller)`. The existing assertions stay the same. I also add an `assertNotNull` with the message "no activity started for a result" before the intent is dereferenced. Today, a caller that never started the picker gets a bare `NullPointerException` from `forResult.intent`. For a helper meant to be pointed at many activities, an assertion that says what was missing is more useful. It needs one new static import next to the existing `assertEquals` and `assertTrue` imports.

The cancel helper, `cancelTablePick(Activity caller)`, builds the picker the same way and waits for at least one cell. That way the back press happens on a populated list, which is when a guest would realistically give up on it. It then calls `onBackPressed()`, idles the main looper, and asserts `isFinishing()`, just as the pick path asserts it after the tap. It reads the result code and result intent from the shadow, hands both to the caller's `receiveResult` with the original intent, idles again, and returns the code. I do not assert `RESULT_CANCELED` inside the helper. `TableNumActivity` might set its own code on back, and the point is to let the test assert whatever the caller should see. With the default `finish()` behaviour, the returned code is probably `Activity.RESULT_CANCELED` and the result intent is null. The caller then receives a cancelled result with no `tableInfo`.

Descriptions are added at each helper's wait. The table wait describes itself as a grid with the needed number of cells. `loadAllData` passes "enabled finish button", so a stalled download chain fails with "enabled finish button not reached in 15 s" where it now fails with "condition not reached in 15 s". That message and the table wait's message are the ones that change for existing callers, and they change only on the failure path. The anonymous `Callable` in `loadAllData` stays; it only gains the string in front. The loop body of `waitUntil` is not touched. It keeps the wall-clock deadline, the 50 ms `idleFor` per pass and the 20 ms real sleep.

The file's header comment says the helpers can "complete a table pick that was started for a result". I extend that sentence to mention picking any table and backing out without a choice, so the summary matches what the base now offers. The method comment on `pickTable(Activity)` still says it taps the second table, and that remains true because it delegates with 1.

Tests should pin down a few things. `pickTable(a, 0)` should return a `TableInfo` different from the one `pickTable(a)` returns for the same data. Then whatever screen consumed the result shows the first table. `cancelTablePick` on the screens that open the picker should return a code the test can compare against `RESULT_CANCELED`. After it, the caller should not behave as if a table were chosen. For example, the choose screen probably stays where it was, or finishes without a table, depending on its design. The subclasses that already call `pickTable(choose)` and `pickTable(a)` should pass unchanged, and that is the check that the default path kept its position, id and wait.

As for risk, everything new is additive. `SERVER_IP`, `SERVER_PORT`, `sServer`, `startServer`, `stopServer`, `loadAllData` and both existing method signatures keep their names and behaviour. The new private helpers are not visible to subclasses, so nothing outside this base can start depending on how the grid is found or how the intent is checked.

@@ -3,12 +3,14 @@
  * makes sure the in-process OrderingServer is listening, writes its address into the app's
  * preferences and gives the shadow Wi-Fi connection a loopback address. Helpers run the main
  * looper until a condition holds, run the full data download through LoadAllDataActivity, and
- * complete a table pick that was started for a result. The server sits in a static field, so it
- * outlives single tests and is shared by every subclass in the JVM.
+ * complete a table pick that was started for a result, either by tapping any table or by backing
+ * out without a choice. The server sits in a static field, so it outlives single tests and is
+ * shared by every subclass in the JVM.
  */
 package com.mirarex.emenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,14 @@
 
 	/** Runs the main looper (and its clock) until cond holds; fails after about 15 s. */
 	protected void waitUntil(Callable<Boolean> cond) throws Exception {
+		waitUntil("condition", cond);
+	}
+
+	/**
+	 * As waitUntil(cond), but the failure message starts with what, so a timeout names what was
+	 * being waited for.
+	 */
+	protected void waitUntil(String what, Callable<Boolean> cond) throws Exception {
 		// The deadline uses wall-clock time, while each pass also advances the looper's clock by
 		// 50 ms, so timed posts fire faster than real time.
 		long end = System.currentTimeMillis() + 15000;
@@ -112,7 +122,7 @@
 			// The short real sleep gives background threads time to make progress between passes.
 			Thread.sleep(20);
 		}
-		fail("condition not reached in 15 s");
+		fail(what + " not reached in 15 s");
 	}
 
 	/** Runs LoadAllDataActivity's chain into the database and taps its finish button. */
@@ -121,7 +131,7 @@
 		// chain.
 		LoadAllDataActivity activity = Robolectric.buildActivity(LoadAllDataActivity.class).setup().get();
 		final Button finish = (Button) activity.findViewById(R.id.download_finished_btn);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("enabled finish button", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The button's enabled state is the signal that loading has finished.
@@ -135,15 +145,23 @@
 
 	/** Opens the TableNumActivity that caller started for a result, taps its second table and hands the result back. */
 	protected TableInfo pickTable(Activity caller) throws Exception {
-		ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
-		assertEquals(TableNumActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		return pickTable(caller, 1);
+	}
+
+	/**
+	 * Opens the TableNumActivity that caller started for a result, taps the table at position (0 is
+	 * the first cell; the cell must be laid out in the grid) and hands the result back.
+	 */
+	protected TableInfo pickTable(Activity caller, int position) throws Exception {
+		if (position < 0) {
+			throw new IllegalArgumentException("position " + position);
+		}
+		ShadowActivity.IntentForResult forResult = nextTablePick(caller);
 		final TableNumActivity tables = Robolectric.buildActivity(TableNumActivity.class, forResult.intent).setup().get();
-		final GridView[] grid = new GridView[1];
-		// The lambda stores the grid in the one-element array for reuse, and it waits for at least
-		// two cells because the second one is tapped.
-		waitUntil(() -> (grid[0] = (GridView) tables.findViewById(R.id.tableGridView)) != null && grid[0].getChildCount() > 1);
-		// Position 1 and id 1 select the second table.
-		grid[0].performItemClick(grid[0].getChildAt(1), 1, 1);
+		// Waits for at least position + 1 cells because the cell at position is tapped.
+		GridView grid = waitForTables(tables, position + 1);
+		// The position doubles as the id, as for the second table (position 1, id 1).
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		assertTrue(tables.isFinishing());
 		Intent result = shadowOf(tables).getResultIntent();
 		// Hands the table's result code and intent to the caller's onActivityResult, matched to
@@ -153,4 +171,40 @@
 		// The chosen table travels in the result's tableInfo extra.
 		return (TableInfo) result.getSerializableExtra("tableInfo");
 	}
+
+	/**
+	 * Opens the TableNumActivity that caller started for a result, waits for its tables, leaves it
+	 * with back without tapping one and hands whatever result it set back to caller. Returns that
+	 * result code.
+	 */
+	protected int cancelTablePick(Activity caller) throws Exception {
+		ShadowActivity.IntentForResult forResult = nextTablePick(caller);
+		TableNumActivity tables = Robolectric.buildActivity(TableNumActivity.class, forResult.intent).setup().get();
+		// Backs out only once the list has loaded, as a guest would after looking at it.
+		waitForTables(tables, 1);
+		tables.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tables.isFinishing());
+		int resultCode = shadowOf(tables).getResultCode();
+		shadowOf(caller).receiveResult(forResult.intent, resultCode, shadowOf(tables).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return resultCode;
+	}
+
+	/** Takes caller's next start-for-result and checks that it opens TableNumActivity. */
+	private static ShadowActivity.IntentForResult nextTablePick(Activity caller) {
+		ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull("no activity started for a result", forResult);
+		assertEquals(TableNumActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		return forResult;
+	}
+
+	/** Waits until the table grid exists and holds at least cells laid-out cells, and returns it. */
+	private GridView waitForTables(final TableNumActivity tables, final int cells) throws Exception {
+		final GridView[] grid = new GridView[1];
+		// The lambda stores the grid in the one-element array for the return.
+		waitUntil("table grid with " + cells + " cells",
+				() -> (grid[0] = (GridView) tables.findViewById(R.id.tableGridView)) != null && grid[0].getChildCount() >= cells);
+		return grid[0];
+	}
 }
